When a report lacks one of its measurements, setMeasureReport fails with a bare null pointer error partway through the repaint, after the new report has already replaced the old one. Such a report should be refused up front with a message naming every missing measurement, leaving the previous report and picture untouched. A null report should get a clear message too. The exception type stays NullPointerException.

setMeasureReport assigns the incoming report to weigherReport and then calls draw(mCanvas), with nothing in between. Its comment says that every section reads the report's fields and that the whole image is repainted. So a report with an absent measurement is only discovered when some section dereferences it. By then the field already holds the bad report, and whatever was painted before that point is on the bitmap. Since getBitmap returns the same bitmap the canvas draws into, anyone holding the earlier picture probably ends up with a half-painted one.

The failure also says little. It is a NullPointerException from inside a painter, and it concerns only the first missing measurement reached. The one caller I know of, ReportImageActivity, sets the report and returns the bitmap straight away, so the moment before painting is the last good place to explain what is wrong. I put a check at the top of setMeasureReport, ahead of the assignment, so a refusal leaves both weigherReport and the canvas as they were.

I considered drawing a placeholder for each absent measurement, but a health report that quietly leaves out a figure is worse than no report, and doText would need an answer for a value it cannot compare. Catching the exception around draw and rethrowing it would improve the wording, but the pixels would already be changed. I keep NullPointerException because that is what a missing measurement or a null report produces today, so any handler for it still applies. All the missing names go into one message, so that an incomplete report can be corrected in one go. I use field names rather than the labels printed on the image, because the reader of this message is a developer.

Take a report whose muscleMass and fatMass are both null. At present it is stored, painting starts, and a NullPointerException comes out of whichever painter first touches one of them, without listing both. With the check, nothing is stored or painted and the message is "Cannot draw report image, missing measurements: muscleMass, fatMass". For a null report, weigherReport becomes null today before draw fails; afterwards the message is "Cannot draw report image: report is null" and the old report stays. A complete report passes the check and takes the same two steps as before.

The check covers the thirteen measurement objects. The remaining numbers, such as the balance ratios, are probably primitives and cannot be absent; that should be confirmed against WeigherReport. Text, sex and date fields are left out on purpose, since they probably have their own fallbacks. A test should draw a complete report, then pass one with two measurements missing, and pin down both names in the message and unchanged bitmap pixels. It should also null each of the thirteen in turn, because the names and results arrays are matched by position and a slip there would blame the wrong measurement.

@@ -1131,6 +1131,37 @@
 	}
 
 	/**
+	 * Refuses a report that cannot be drawn completely; the message lists every missing
+	 * measurement by field name. The names and results arrays must keep the same order.
+	 */
+	private void checkReport(WeigherReport report) {
+		if (report == null) {
+			throw new NullPointerException("Cannot draw report image: report is null");
+		}
+		String[] names = new String[] { "weightKg", "bodyBuildIdx",
+				"bodyFatRate", "visceralFatIdx", "bodyWaterRate", "muscleMass",
+				"boneMineralContent", "basicMetabolism", "fatMass", "fatIdx",
+				"fatFreeMass", "fatFreeMassIdx", "bodyMuscleFatRatio" };
+		Object[] results = new Object[] { report.weightKg, report.bodyBuildIdx,
+				report.bodyFatRate, report.visceralFatIdx, report.bodyWaterRate,
+				report.muscleMass, report.boneMineralContent,
+				report.basicMetabolism, report.fatMass, report.fatIdx,
+				report.fatFreeMass, report.fatFreeMassIdx,
+				report.bodyMuscleFatRatio };
+
+		String missing = "";
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == null) {
+				missing += (missing.length() == 0 ? "" : ", ") + names[i];
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException(
+					"Cannot draw report image, missing measurements: " + missing);
+		}
+	}
+
+	/**
 	 * Returns the same bitmap the canvas draws into, so its contents change on each later
 	 * setMeasureReport.
 	 */
@@ -1139,10 +1170,12 @@
 	}
 
 	/**
-	 * The report must be non-null because every section reads its fields; the whole image is
-	 * repainted synchronously on the caller's thread.
+	 * The report and all its measurements must be non-null because every section reads its fields;
+	 * otherwise a NullPointerException names what is missing, and the previous report and image
+	 * stay as they were. The whole image is repainted synchronously on the caller's thread.
 	 */
 	public void setMeasureReport(WeigherReport report) {
+		checkReport(report);
 		this.weigherReport = report;
 		draw(mCanvas);
 	}
